The first entry of the saved account list is the current account, yet the only way to change it is to save a whole reordered list. Each screen that switches users must do that itself. Let callers switch to a saved account by user id and learn whether it worked. Hidden accounts and accounts without a session must not qualify, and the remaining accounts must keep their order.

The store defines the current account by position: the first entry of the list is current unless it is hidden. The only operation it offers for changing that is `setAccountList`, which accepts a complete list and compares it with the old one. Switching users therefore means that a caller reads the list, finds the right item, moves it to the front and passes everything back. The rule about the first entry belongs to this object, but the work of applying it falls on callers.

Callers already do parts of this with different conditions. `SplashActivity` looks up an item by user id and requires a non-null `sessionId`, while `QiYuLauncherActivity` finds an item by user id and then rejects it if it is hidden. A switch needs both conditions, because a hidden first entry gives no current account and an entry without a session is not signed in. I want `switchToUser(userId)` to apply both in one place and return a Boolean, so that a caller can fall back to a login screen, for example.

The new function should go through `setAccountList` instead of writing the saved list itself. According to the header comment, `setAccountList` also moves Steam cookies when the current user id changes, and `onAccountListChanged` then informs caches, trackers and the user scope. A direct write would skip all of that. Both functions are `@Synchronized` on the same object and that lock is reentrant, so the read, the reordering and the save cannot interleave with another `setAccountList` call. I search by index and move by index, because filtering the other items by user id could drop a second entry for the same user.

Take a list holding A with session "s1", B with "s2" and C with "s3". Today a caller that wants C must build [C, A, B] and pass it to `setAccountList`; a simple swap would produce [C, B, A] and disturb the order. With the new function, `switchToUser` with C's id saves [C, A, B] and returns true. If B is hidden, asking for B finds index -1, returns false and saves nothing. Asking for A finds index 0 and returns true without saving, so no switch callbacks run for an account that is already current.

An old single-session login may not be in the list yet, so I call `getCurrentAccountItem()` before reading the list to have it moved there first. The header comment also has to mention the new way of changing the current account. I leave the `allowMultiAccount` check to callers, since `SettingsActivity` already reads that flag itself. Tests should pin down the resulting order, the false result for unknown, hidden and session-less accounts with the saved list unchanged, and the absence of a save when the account is already first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved account list, whose first entry is the current account unless it is hidden, and
  * moves the old single-session keys into that list the first time it is read. setAccountList saves
- * a new list. When the current user id changes, it also moves Steam cookies between the saved
+ * a new list, and switchToUser calls it with another saved account moved to the front. When the
+ * current user id changes, setAccountList also moves Steam cookies between the saved
  * Steam config and the account items. onAccountListChanged then passes session and user changes on
  * to caches, trackers, the user scope and notification state. onSessionUpdate clears per-session
  * caches and calls resetUserState whenever a previous session existed and the session id changed.
@@ -236,6 +237,32 @@
         }
     }
 
+    /**
+     * Makes the saved account of userId current by moving its item to index 0; the other items keep
+     * their order. Only a visible item with a session id qualifies, and without one nothing is
+     * switched and the result is false.
+     */
+    @Synchronized
+    fun switchToUser(userId: String): Boolean {
+        // getAccountListOrEmpty does not read the legacy keys, so this call moves them into the
+        // list first.
+        getCurrentAccountItem()
+        val list = getAccountListOrEmpty()
+        val index = list.indexOfFirst {
+            it.user?.id == userId && it.hidden != true && it.sessionId != null
+        }
+        if (index < 0) {
+            return false
+        }
+        // 已是当前账号时不重复保存，也不触发切换回调
+        if (index > 0) {
+            val reordered = list.toMutableList()
+            reordered.add(0, reordered.removeAt(index))
+            setAccountList(reordered)
+        }
+        return true
+    }
+
     @Synchronized
     fun setAccountList(list: List<AccountItem>) {
         val oldList = getAccountListOrEmpty()
